Once the user presses "JA, ik wil" in the stop-date dialog, the question is thrown away and only the date chooser remains. There is no way back to the question and no button to close the dialog. The calendar view says the stop date must lie within 2 weeks of the start date, but it never says how much of that time is left, even though the dialog already counts the days since the start date. The calendar view should let the user go back to the question and come back again, offer a plain close button, and show how many days remain.

Today the dialog has one content panel, `panel`, with a BorderLayout. The constructor puts the question view from `questionWindow` in its centre. When the user presses `yes`, `getDatePanel` hides the dialog, calls `panel.removeAll()`, adds the panel built by `showCalendar` and shows the dialog again. After that the `yes` and `no` buttons are gone. Only the calendar and its explanation text remain. The only ways out are choosing a date or the window's close box, which merely hides the dialog. If the user pressed yes by mistake, or wants to reread the question text, there is no way back.

The second gap is in the calendar view itself. `showCalendar` tells the user "Je stopdatum kan niet verder dan 2 weken van je startdatum af liggen" and prints the start date. The user then has to work out the remaining time alone. The class already has `howManyDays`, which gives the whole days from `userData.startDate` to `today`, rounded so that a 23- or 25-hour day counts as one. Nothing in this dialog uses it, although it is the number the user needs. Elsewhere the program uses the same day count through `userData.howManyDays()` to pick texts for this dialog, so counting days from the start date is already how the program thinks about this window.

I want the two views to be two cards of one panel, so that switching between them is cheap and reversible. A CardLayout on `panel` does that. The question card is added once in the constructor under its own name. The calendar card is added the first time `yes` is pressed. After that, `getDatePanel` only shows the calendar card and a new `showQuestionPanel` shows the question card. The other route the code suggests is to keep the `removeAll` approach and rebuild the question panel with `questionWindow` on "back". I prefer cards. With removeAll, every trip back and forth would rebuild the other view, and `showCalendar` constructs a new `DateChooser` with `sync1` each time. That chooser is probably tied to the synchronisation object the caller waits on, so several choosers sharing `sync1` would be asking for trouble. With cards, one `DateChooser` lives for the whole dialog and keeps its state when the user flips back to the question.

Because the calendar card is built lazily, I need a flag, `calendarBuilt`, so that `showCalendar` runs once. The constructor's `panel.add(questionWindow(...), BorderLayout.CENTER)` changes to use the question card name. A BorderLayout constraint on a CardLayout panel would simply be taken as the card name "Center", since CardLayout needs a string name and BorderLayout.CENTER is one. The `panel` field is created with the CardLayout, which I keep in its own field `cards` because `show` has to be called on the layout object. `panel` is also the parent for the option pane in `showTheDialog`. That use does not care about the layout.

Hiding and reshowing the dialog in `getDatePanel` was only there to cover the content swap. With cards, `cards.show` followed by `revalidate` and `repaint` is enough. I keep a trailing `setVisible(true)`, which only brings the dialog to the front when it is already visible, so the method still ends with the dialog shown. The doc comment on `getDatePanel` describes the hide-and-show. It would become false, so it gets rewritten. The class comment also gets updated to describe the new calendar card.

For the remaining time I add `daysLeft`, which returns `MAX_STOP_DAYS - howManyDays()` with `MAX_STOP_DAYS` set to 14 to match the 2 weeks in the explanation text. A second helper turns that number into Dutch text, in the same language as the rest of the dialog. Above one it says "nog N dagen". Exactly one gets the singular "1 dag". Zero says today is the last day. Below zero says the 2 weeks after the start date are over. The label showing this is a field, `remainingLabel`. `getDatePanel` refreshes its text on every visit rather than only when the card is built, so the figure follows `today` if the shared Calendar has moved meanwhile. The label turns red when the window has passed, the same red the dialog already uses for its heading.

Two examples. If the start date lies 2 days before today, `howManyDays` gives 2. Today the calendar view shows only the fixed sentence about 2 weeks. Afterwards it also says "Je hebt nog 12 dagen om je stopdatum te kiezen." If the start date lies 16 days back, `howManyDays` gives 16 and `daysLeft` gives -2. The label then reads "De 2 weken na je startdatum zijn voorbij." in red, where today nothing would warn the user.

A start date in the future is an edge case. `howManyDays` is negative then, for example -2, and `daysLeft` becomes 16. That is right: the window runs to 14 days after the start, which is 16 days from today. Exactly 14 days after the start gives zero and the "last day" text, which matches reading "niet verder dan 2 weken" as inclusive. I do not block the date chooser when the window has passed. Whether a date is allowed is probably enforced by `DateChooser` itself, and this dialog only informs.

The calendar card gets two buttons, "Terug" and "Sluiten", in a one-row GridLayout under the chooser. They are styled like `yes` and `no` with a raised bevel border and use the dialog as their ActionListener. `actionPerformed` gains two branches: `back` calls `showQuestionPanel`, and `close` calls the existing `closeMe`, which hides the dialog just as the window close box does. I deliberately do not show the teaser on close. That message belongs to the "Andere keer" answer on the question card, and a user closing the calendar has already said yes.

The calendar card layout changes too. Before, `sc` sat alone in the south of the card. Now a south panel holds the remaining-days label on top, the chooser in the middle and the buttons at the bottom. A red heading "Kies je stopdatum" in the north mirrors the "Stopdatum invullen" heading of the question card. The extra rows need more height than the current 300 by 300. I raise the height to 380 so the buttons are not squeezed off the dialog. The width stays 300.

Two imports are new, `java.awt.CardLayout` and `java.awt.GridLayout`, both from the standard library next to the AWT imports already present. Nothing that other code relies on changes. The constructor signature is the same. `howManyDays`, `getDatePanel`, `showTheDialog`, `getNarrowOptionPane` and `closeMe` keep their names and meaning. Callers still create the dialog with user data, teaser, info and the sync object, and the existing test's expectation that `howManyDays` returns 2 is untouched.

A test should pin down `daysLeft` for a start date 2 days back (12), exactly 14 days back (0) and 16 days back (-2). It should check the four texts from the remaining-days helper, including the singular at 1. It should also check that pressing yes twice, with back in between, builds only one `DateChooser`, by checking that `sc` is the same instance after the second `getDatePanel`.

@@ -1,10 +1,12 @@
 package myprojects.smokey;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,8 +26,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Asks whether the user wants to pick a stop date. Yes swaps the content for a date chooser; no
- * shows the teaser text and hides this dialog.
+ * Asks whether the user wants to pick a stop date. Yes switches to a card with a date chooser,
+ * the number of days left to choose and buttons to go back to the question or close the dialog;
+ * no shows the teaser text and hides this dialog.
  */
 class StopDate extends JDialog implements ActionListener {
 
@@ -44,11 +47,23 @@
 
 	Font myFont = new Font("Times-Roman", Font.BOLD, 12);
 	private JButton yes,no;
+	// buttons on the calendar card: back to the question, or close the dialog
+	private JButton back,close;
 	UserData userData;
 	private JTextArea  text =new JTextArea("heir zal de Q&A komen");
 	private JScrollPane scroll = new JScrollPane(text);
 	DateChooser sc ;
-	private JPanel panel = new JPanel(new BorderLayout());
+
+	// the stop date must lie within this many days after the start date
+	static final int MAX_STOP_DAYS = 14;
+	private static final String QUESTION_CARD = "vraag";
+	private static final String CALENDAR_CARD = "kalender";
+	// The dialog holds two cards, the question and the date chooser, and switches between them.
+	private CardLayout cards = new CardLayout();
+	private JPanel panel = new JPanel(cards);
+	// the calendar card is built once, the first time the user says yes
+	private boolean calendarBuilt = false;
+	private JLabel remainingLabel = new JLabel();
 
 
 
@@ -76,7 +91,7 @@
 
 
 
-	panel.add(questionWindow(teaser,info),BorderLayout.CENTER);
+	panel.add(questionWindow(teaser,info),QUESTION_CARD);
 
 	getContentPane().add(panel);
 	panel.setVisible(true);
@@ -88,7 +103,7 @@
 
 			  });
 
-	  setSize(new Dimension(300,300));
+	  setSize(new Dimension(300,380));
 
 	setVisible(true);
 
@@ -108,6 +123,33 @@
 		long diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
 
 		return diffDays;
+	  }
+
+
+
+	  /**
+	   * Days still left to pick a stop date, counted from today to the last day of the
+	   * MAX_STOP_DAYS window after the start date. Zero means today is the last day, a negative
+	   * value means the window has passed.
+	   */
+	  public long daysLeft(){
+		return MAX_STOP_DAYS - howManyDays();
+	  }
+
+	  /**
+	   * Text for the calendar card that tells the user how much time is left to choose.
+	   */
+	  String remainingText(long left){
+		if(left > 1){
+			return "Je hebt nog "+left+" dagen om je stopdatum te kiezen.";
+		}
+		else if(left == 1){
+			return "Je hebt nog 1 dag om je stopdatum te kiezen.";
+		}
+		else if(left == 0){
+			return "Vandaag is de laatste dag om je stopdatum te kiezen.";
+		}
+		return "De 2 weken na je startdatum zijn voorbij.";
 	  }
 
 
@@ -143,20 +185,35 @@
 
 
 	/**
-	 * Hides the dialog while the question panel is replaced by the calendar panel, then shows it
-	 * again.
+	 * Shows the calendar card. The card is built the first time only, so the same date chooser is
+	 * kept when the user goes back to the question and says yes again. The days-left text is
+	 * refreshed on every visit.
 	 */
 	public void getDatePanel(){
 
-		   setVisible(false);
-				panel.removeAll();
-			panel.add(showCalendar(),BorderLayout.CENTER);
-			    getContentPane().add(panel);
-				   panel.setVisible(true);
-				setVisible(true);
+		if(!calendarBuilt){
+			panel.add(showCalendar(),CALENDAR_CARD);
+			calendarBuilt = true;
+		}
+		long left = daysLeft();
+		remainingLabel.setText(remainingText(left));
+		remainingLabel.setForeground(left < 0 ? Color.red : Color.black);
+		cards.show(panel,CALENDAR_CARD);
+		panel.revalidate();
+		panel.repaint();
+		setVisible(true);
 
 				System.out.println("after wait");
 
+	}
+
+	/**
+	 * Goes back from the calendar card to the question card without closing the dialog.
+	 */
+	public void showQuestionPanel(){
+		cards.show(panel,QUESTION_CARD);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	private JPanel showCalendar()  {
@@ -173,8 +230,32 @@
 					text2.setEditable(false);
 					text2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black),"Hoe het werkt",TitledBorder.LEADING, TitledBorder.TOP));
 
+			JLabel title = new JLabel("Kies je stopdatum");
+			title.setForeground(Color.red);
+			title.setFont(new Font("SansSerif", Font.BOLD, 14));
+			tf.add(title,BorderLayout.NORTH);
 			tf.add(text2,BorderLayout.CENTER);
-			tf.add(sc,BorderLayout.SOUTH);
+
+			// how many days are left is filled in by getDatePanel on every visit
+			remainingLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+			remainingLabel.setBorder(BorderFactory.createEmptyBorder(4,2,4,2));
+
+			back = new JButton("Terug");
+			back.setBorder(BorderFactory.createRaisedBevelBorder());
+			back.addActionListener(this);
+			close = new JButton("Sluiten");
+			close.setBorder(BorderFactory.createRaisedBevelBorder());
+			close.addActionListener(this);
+			JPanel buttons = new JPanel(new GridLayout(1,2,2,0));
+			buttons.add(back);
+			buttons.add(close);
+
+			JPanel south = new JPanel(new BorderLayout());
+			south.setBackground(Color.white);
+			south.add(remainingLabel,BorderLayout.NORTH);
+			south.add(sc,BorderLayout.CENTER);
+			south.add(buttons,BorderLayout.SOUTH);
+			tf.add(south,BorderLayout.SOUTH);
 			System.out.println("after wait22");
 return tf;
 
@@ -193,6 +274,12 @@
 		  else if(e.getSource()==yes){
 			  System.out.println("here i am qandA ");
 			       getDatePanel();
+		  }
+		  else if(e.getSource()==back){
+			  showQuestionPanel();
+		  }
+		  else if(e.getSource()==close){
+			  closeMe();
 		  }
 
 	}
